Offline appointment rows can show stale state when the list scrolls. A row whose status is empty or missing skips all badge, countdown and pay-button handling. If its view last showed an unpaid order with a running countdown, it keeps the old tint and the pay button. Worse, the old countdown keeps running and later updates the state of an order that is no longer on that row. Also, when a countdown ends, the pay button stays visible until the list refreshes. Every row should start from a clean look, and an expired order should stop offering payment immediately.

Today `convert` does all status-related work inside a single `if (!TextUtils.isEmpty(status))` block and then fills the texts of a row. That block resets the badge colours, applies the per-status tint, and chooses between two modes. Countdown mode shows the overdue layout, starts the timer, hides the badge and shows the pay button. Badge mode stops the timer, hides the overdue layout and the pay button, and shows the badge. The comment above the block says openly that an empty or null status skips every colour, countdown and pay-button update.

The adapter recycles views, so skipping those updates is not neutral. Whatever the previous item left on the view stays there. Suppose a view was last bound to an item with status "00" and a future overdue time. Both badges carry the orange pair 0 tint, tv_apt_status is GONE, btn_pay is VISIBLE and the countdown runs. Its end listener holds the earlier item.

Now rebind that view to an item whose status is null. The new badge text is set, but the two badges keep the orange tint and tv_apt_status stays hidden. The pay button stays visible, and its clicks go to the fragment's child-click listener for an item that has nothing to pay. The countdown is never stopped. When it reaches zero, the listener calls `postUpdateState` with the earlier item's order_id, for an order that is not on screen at all. That last effect changes server state for the wrong row, and it is the part that makes this worth fixing properly rather than hiding.

The second gap is at the moment a countdown ends. The listener only sends the state update. The row stays in countdown mode with the pay button visible until the request comes back and the RefreshOfflineAptEvent subscriber reloads the list. If the request fails, the toast appears and the pay button stays indefinitely. Meanwhile the user can tap pay on an order whose deadline has passed. The row should leave countdown mode as soon as the timer ends.

The code already suggests a narrow alternative: move the two `resetStatusColours` calls above the `if` and add an `else` for the empty case. That would duplicate the badge-mode visibility lines a second time. It would also leave `convert` as one long method where the tinting, the mode choice, the network call and the visibility juggling are interleaved. Fixing the expiry behaviour needs the badge-mode visibility from inside the countdown listener too. So I would rather pull these pieces into small private methods and call them from every path.

The reset now runs unconditionally, before the status is read. `applyStatusColours` keeps the exact mapping the switch has now: pair 0 on both badges for "00", pair 2 on tv_apt_status for "01", nothing for "02", and pair 1 on tv_apt_status for "03". It returns early for an empty or null status. A tiny `tint` method replaces the repeated setColorFilter/setTextColor pairs. The colour fields and their ButterKnife bindings stay as they are.

The mode decision moves into `isCountdownDue`. It checks `"00".equals(status)` first, so for an empty status the overdue time is still never converted, exactly as before. If the check fails, for any reason including an empty status, the row goes to badge mode. That branch stops the timer, which also cancels any countdown left over from an earlier item on the same view.

Badge mode itself becomes `showStatusOnly`, which takes the badge, the pay button and the overdue layout. It sets the same three visibilities in the same order the else branch uses today. The countdown listener calls it first, then hands the item to `postOverdueState`. I deliberately do not call `stop()` from inside the end listener, because the timer has just finished and stopping it from its own callback buys nothing. `postOverdueState` holds the unchanged request chain: keyed by order_id, posting RefreshOfflineAptEvent on success and showing the toast on failure. The comment about the event carrying no id moves with it.

Applied to the first example: the view is rebound from a counting "00" item to a null-status item. Both badges get their filter cleared and their remembered ColorStateList restored. The countdown is stopped, the overdue layout and pay button are GONE, and tv_apt_status is VISIBLE. No update is ever sent for the earlier order.

Applied to the second example: a "00" row whose deadline passes while on screen. The overdue layout disappears and the pay button is replaced by the badge at once. The request then goes out. On success the list reloads as today; on failure the toast shows and the row simply stays in badge mode.

There are edge cases. `resetStatusColours` stores the view's original text colours on the first call. It now runs on the very first bind of each view whatever the status, and always before any tint. So the stored list is still the untinted one, and its comment only needs to say the call happens on every bind. Status "02" and unknown codes behave as before: default colours, badge mode. A "00" item whose deadline has already passed takes badge mode, as today. The locals captured by the lambda are assigned once, so they stay effectively final.

Nothing outside this class needs to change. The fragment builds the adapter with a layout id and a list, and the constructor and field names stay the same. The generated view binding keeps targeting the same colour fields. The texts, the badge text for both badges and the child-click registration on btn_pay are untouched. The class comment needs updating to describe the unconditional reset and the immediate switch out of countdown mode.

A test should pin down several things, probably with Robolectric and a RecyclerView that reuses one holder:
- binding a counting "00" item and then a null-status item leaves the pay button GONE, the badge VISIBLE, its text colour equal to the original, and no `postUpdateState` call when the original deadline passes;
- for a "00" item, ending the countdown hides the pay button and the overdue layout before the request completes;
- each of "01" and "03" still tints only tv_apt_status with the same pair as before.

@@ -2,9 +2,12 @@
  * Binds each AptOfflineItemInfo to an offline appointment row: booking date, doctor and
  * department, scheduled day with session and queue number, patient, and a payment-status badge.
  * Badge colours depend on the status code and are applied after the view is reset to its
- * remembered default colours. Status "00" with a future overdue time shows a countdown and a pay
- * button in place of the badge. When the countdown ends, OfflineAppointmentApi.postUpdateState is
- * called for the order; success posts a RefreshOfflineAptEvent and failure shows a toast.
+ * remembered default colours. Every bind resets the badges and, unless a countdown is due, puts the
+ * row in badge mode, so a row with an empty status never keeps a recycled view's tint, pay button
+ * or running countdown. Status "00" with a future overdue time shows a countdown and a pay button
+ * in place of the badge. When the countdown ends the row returns to badge mode at once and
+ * OfflineAppointmentApi.postUpdateState is called for the order; success posts a
+ * RefreshOfflineAptEvent and failure shows a toast.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
@@ -99,65 +102,31 @@
         mTvPayState.setText(state_str);
         mTvPayState2.setText(state_str);
 
+        // Every bind starts from the default colours, whatever the previous item on this view
+        // showed, since "02", unmatched codes and an empty or null status apply no tint.
+        resetStatusColours(mTvPayState);
+        resetStatusColours(mTvPayState2);
+
         String status = item.getStatus();
-        // An empty or null status skips every colour, countdown and pay-button update below.
-        if (!TextUtils.isEmpty(status)) {
-            // Restoring the default colours first keeps an earlier status's tint off this row,
-            // since "02" and unmatched codes apply none.
-            resetStatusColours(mTvPayState);
-            resetStatusColours(mTvPayState2);
-            switch (status) {
-                case "00":
-                    mTvPayState.getBackground().setColorFilter(bgState0, PorterDuff.Mode.SRC);
-                    mTvPayState.setTextColor(textState0);
-                    mTvPayState2.getBackground().setColorFilter(bgState0, PorterDuff.Mode.SRC);
-                    mTvPayState2.setTextColor(textState0);
-                    break;
-                case "01":
-                    mTvPayState.getBackground().setColorFilter(bgState2, PorterDuff.Mode.SRC);
-                    mTvPayState.setTextColor(textState2);
-                    break;
-                case "02":
-                    break;
-                case "03":
-                    mTvPayState.getBackground().setColorFilter(bgState1, PorterDuff.Mode.SRC);
-                    mTvPayState.setTextColor(textState1);
-                    break;
-            }
-            // The countdown needs status "00" and a deadline, converted by DataUtils.getMillsTime,
-            // that is later than the current time.
-            if ("00".equals(status) && DataUtils.getMillsTime(item.getOverdue_time()) > System.currentTimeMillis()) {
-                mLlOverdueTime.setVisibility(View.VISIBLE);
-                mCdvRemainingTime.start(item.getOverdue_time());
-                // Replaced on each bind, so the listener always refers to the item currently bound
-                // to this view.
-                mCdvRemainingTime.setOnCountdownEndListener(cv -> {
-                    // The update is keyed by order_id. The event carries no id, so subscribers can
-                    // only refresh the whole offline list.
-                    offlineAppointmentApi.postUpdateState(item.getOrder_id())
-                            .compose(SchedulersUtils.applySchedulers())
-                            .subscribe(new HttpResultObserver() {
-                                @Override
-                                protected void onSuccess(BaseCallModel result) {
-                                    EventBus.getDefault().post(new RefreshOfflineAptEvent());
-                                }
-
-                                @Override
-                                protected void onFail(String message) {
-                                    ToastUtils.showToast(mContext, message);
-                                }
-                            });
-                });
-                // In countdown mode the badge is hidden and the pay button shown; the else branch
-                // reverses both and stops the timer.
-                mTvPayState.setVisibility(View.GONE);
-                mBtnPay.setVisibility(View.VISIBLE);
-            } else {
-                mCdvRemainingTime.stop();
-                mLlOverdueTime.setVisibility(View.GONE);
-                mTvPayState.setVisibility(View.VISIBLE);
-                mBtnPay.setVisibility(View.GONE);
-            }
+        applyStatusColours(status, mTvPayState, mTvPayState2);
+        if (isCountdownDue(status, item)) {
+            mLlOverdueTime.setVisibility(View.VISIBLE);
+            mCdvRemainingTime.start(item.getOverdue_time());
+            // Replaced on each bind, so the listener always refers to the item currently bound
+            // to this view. The row leaves countdown mode at once, so the expired order can no
+            // longer be paid from it while the state update is in flight.
+            mCdvRemainingTime.setOnCountdownEndListener(cv -> {
+                showStatusOnly(mTvPayState, mBtnPay, mLlOverdueTime);
+                postOverdueState(item);
+            });
+            // In countdown mode the badge is hidden and the pay button shown.
+            mTvPayState.setVisibility(View.GONE);
+            mBtnPay.setVisibility(View.VISIBLE);
+        } else {
+            // Stopping here also keeps a countdown started for an earlier item on this view from
+            // ending later and updating that item's order.
+            mCdvRemainingTime.stop();
+            showStatusOnly(mTvPayState, mBtnPay, mLlOverdueTime);
         }
 
         // These texts are set for every status, including an empty one; btn_pay clicks go to the
@@ -171,10 +140,79 @@
     }
 
     /**
+     * Tints the badges for a status: pair 0 on both badges for "00", pair 2 on tv_apt_status for
+     * "01" and pair 1 on tv_apt_status for "03". "02", unmatched codes and an empty or null status
+     * keep the default colours restored by resetStatusColours.
+     */
+    private void applyStatusColours(String status, TextView badge, TextView badge2) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        switch (status) {
+            case "00":
+                tint(badge, textState0, bgState0);
+                tint(badge2, textState0, bgState0);
+                break;
+            case "01":
+                tint(badge, textState2, bgState2);
+                break;
+            case "02":
+                break;
+            case "03":
+                tint(badge, textState1, bgState1);
+                break;
+        }
+    }
+
+    private void tint(TextView tv, int textColour, int bgColour) {
+        tv.getBackground().setColorFilter(bgColour, PorterDuff.Mode.SRC);
+        tv.setTextColor(textColour);
+    }
+
+    /**
+     * The countdown needs status "00" and a deadline, converted by DataUtils.getMillsTime, that is
+     * later than the current time. The status is checked first, so an empty or null status never
+     * converts the overdue time.
+     */
+    private boolean isCountdownDue(String status, AptOfflineItemInfo item) {
+        return "00".equals(status) && DataUtils.getMillsTime(item.getOverdue_time()) > System.currentTimeMillis();
+    }
+
+    /**
+     * Badge mode: overdue time and pay button hidden, tv_apt_status shown. Used for every row
+     * without a due countdown and for a row whose countdown has just ended.
+     */
+    private void showStatusOnly(TextView badge, TextView btnPay, LinearLayout overdueTime) {
+        overdueTime.setVisibility(View.GONE);
+        badge.setVisibility(View.VISIBLE);
+        btnPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server to update an order whose countdown ended. The update is keyed by order_id.
+     * The event carries no id, so subscribers can only refresh the whole offline list.
+     */
+    private void postOverdueState(AptOfflineItemInfo item) {
+        offlineAppointmentApi.postUpdateState(item.getOrder_id())
+                .compose(SchedulersUtils.applySchedulers())
+                .subscribe(new HttpResultObserver() {
+                    @Override
+                    protected void onSuccess(BaseCallModel result) {
+                        EventBus.getDefault().post(new RefreshOfflineAptEvent());
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        ToastUtils.showToast(mContext, message);
+                    }
+                });
+    }
+
+    /**
      * Returns a badge to its starting colours. The first call stores the view's original
      * ColorStateList as a tag keyed by R.id.tv_apt_status; later calls clear the background filter
-     * and restore that list. convert calls this before applying any status colour, so the stored
-     * list is the untinted one.
+     * and restore that list. convert calls this on every bind before applying any status colour,
+     * so the stored list is the untinted one.
      */
     private void resetStatusColours(TextView tv) {
         tv.getBackground().clearColorFilter();
